The home screen requires every category thumbnail to be a bitmap resource. A vector or other non-bitmap drawable makes the preview task fail with a cast error, so the grid never appears. Any drawable should work as a thumbnail, so artwork can change freely.

In doInBackground, a ComponentInfo payload gets its icon from context.getDrawable(iconResId), and the result is cast straight to BitmapDrawable before getBitmap is called. The comment there already says the cast fails for any other drawable type. Vector drawables, layer lists and shapes are ordinary choices for thumbnails. For any of them the ClassCastException escapes doInBackground, onPostExecute never runs, and the progress bar stays in place of the grid. So a single artwork change in one of the eight thumb_ resources is enough to break the home screen.

I want to keep the fast path. When the drawable is a BitmapDrawable, its own bitmap is still used, exactly as today. For any other drawable I create an ARGB_8888 bitmap of the drawable's intrinsic size, set the bounds to match, and draw it onto a Canvas. I could instead render it through an ImageView and WidgetUtils.viewToBitmap, the way the analog clock branch does. That would mean building a view per thumbnail on the background thread just to rasterise one drawable. Drawing directly is simpler and needs only Canvas and Drawable imports.

The edge case is a drawable with no intrinsic size. A ColorDrawable, for example, reports -1 for width and height, and Bitmap.createBitmap rejects that. In that case I fall back to WidgetUtils.getPixelSize(context, 200), the same square size the clock previews already use, so such a drawable still gets a sensible preview instead of an exception. A null drawable still fails as it does today; I leave that behaviour alone. The old comment about the cast becomes false, so I replace it with one that describes both paths. Nothing about span sizes or the adapter changes, because the icon remains a Bitmap either way. A test should give a category a vector thumbnail and check that the grid becomes visible and that the entry's icon is non-null and sized to the drawable.

Example: take a 24dp vector thumbnail at density 3. Today it throws and the grid stays hidden. With the new lines it becomes a 72 by 72 pixel bitmap. A plain PNG thumbnail gives the same bitmap object under both versions.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -184,9 +186,22 @@
                 Bitmap icon = null;
                 Object payload = entry.payload;
                 if (payload instanceof ComponentInfo) {
-                    // The thumbnail resource has to be a bitmap drawable, because the cast fails
-                    // for any other drawable type.
-                    icon = ((BitmapDrawable) context.getDrawable(((ComponentInfo) payload).iconResId)).getBitmap();
+                    // A bitmap thumbnail is used as it is; any other drawable, such as a vector,
+                    // is drawn onto a bitmap of its intrinsic size.
+                    Drawable thumb = context.getDrawable(((ComponentInfo) payload).iconResId);
+                    if (thumb instanceof BitmapDrawable) {
+                        icon = ((BitmapDrawable) thumb).getBitmap();
+                    } else {
+                        // Drawables without an intrinsic size report -1, so they get the same
+                        // square as the clock previews.
+                        int fallback = WidgetUtils.getPixelSize(context, 200);
+                        int width = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : fallback;
+                        int height = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : fallback;
+                        icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(icon);
+                        thumb.setBounds(0, 0, width, height);
+                        thumb.draw(canvas);
+                    }
                 }
                 else if (payload instanceof BatteryWidgetColors) {
                     icon = BatteryWidget.renderBattery(context, (BatteryWidgetColors) payload);
